The app-init tests cover only half of the version rules. They check that an unchanged recommend version keeps the stored recommendations, and that an empty source list with a new version keeps the stored sources. Two cases are untested. A recommend version that differs from the served one should replace the stored section and record the new version. A source version equal to the served one should leave the stored sources untouched. The existing refresh test also never checks which versions end up saved. Without these checks, a regression in the version comparison or bookkeeping could slip through.

The test class drives HomeFragment's app init through StartApp.start() against the app server stand-in and checks what ends up in ObjectBox and in SPUtils. Today it has two cases. The first seeds a recommendation named "旧推荐" and sets "recommend_version" to the version served under "recommendData". It also seeds one disabled source whose type matches a served one. It then checks that the recommendations are unchanged and the sources were refreshed with only that type still disabled. The second replaces the served "sourceList" with an empty list at version 2. It checks that "source_version" becomes 2 and that the stored "旧源" survives.

What is missing is the other side of each rule. Nothing proves that a recommend version that differs from the served one causes a replace. A version check that always says "unchanged" would pass the first test. Nothing proves that an equal source version skips the source refresh either. The first test never sets "source_version", so it only exercises the refresh path. The first test also never asserts what versions are stored after init. A bug that forgets to save "source_version" on a normal refresh, or that overwrites "recommend_version", would go unnoticed.

I want one helper that reads a section's served version as a long. The first test already casts section("recommendData").get("version") to Number inline. The new cases need the same value for both "recommendData" and "sourceData". A small private version(String) method next to section keeps that cast in one place, and the first test switches to it. It still throws Exception because section does.

In the first test I add two assertions after the per-source loop. "recommend_version" must still equal version("recommendData"), because the section was left alone. "source_version" must equal version("sourceData"), because the sources were probably refreshed from the served list and the version recorded. The second existing test already shows that init writes "source_version" after processing the source section, so expecting the served version here is consistent with that rule.

The first new case covers a changed recommend version. It stores "旧推荐" and sets "recommend_version" to the served version minus one. After start, "recommend_version" must equal the served version, and the stored names must no longer contain "旧推荐". I use served minus one rather than a fixed number so the test does not collide with whatever the stand-in serves. That value also differs whether the app compares with "not equal" or with "greater than", so the case holds under either reading of the rule. I deliberately do not assert the exact new recommendation names. The key under which the stand-in lists recommendations is not something this class touches yet, and asserting the removal of the old entry plus the version bookkeeping pins the rule without guessing that shape.

The second new case covers an unchanged source version. It stores a single source of type "qixi" named "旧源", disabled. It sets "source_version" to version("sourceData") and starts the app. The box must still hold exactly ["旧源"], and that entry must still be disabled. Under today's tests this path is never taken. With the new case, a refresh that ignores an equal version and pulls in the served list would turn the names into the served names and fail.

Take the existing first test as an example. Before start, "recommend_version" holds v, the served recommend version, and "source_version" is unset. After start, the new assertions require "recommend_version" to still read v and "source_version" to read the served source version. Before, neither value was checked. In the new unchanged-source case, "source_version" starts equal to the served version. The expected box content is one entry, "旧源", with isEnable() false. A broken comparison would instead yield the served sources' names.

Settings are cleared in the @Before method, so each new case controls the SP keys it depends on. The ObjectBox store is probably reset per test by the Robolectric setup, because the existing tests already assume an empty box besides what they seed. The new cases rely on the same assumption and do not mutate the stand-in's shared data, so they need no try/finally restore like the empty-list test.

assertFalse is needed for the "does not contain" and "still disabled" checks, so its static import joins assertEquals. The names helper already handles both Source and Recommend, so it serves the new cases unchanged. No production code and no existing assertion changes. The existing tests keep every check they have and only gain the version assertions.

@@ -1,6 +1,7 @@
 package com.welbeno.browser.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
@@ -38,7 +39,7 @@
         Recommend stored = new Recommend();
         stored.setName("旧推荐");
         ObjectBox.get().boxFor(Recommend.class).put(stored);
-        SPUtils.getInstance().put("recommend_version", ((Number) section("recommendData").get("version")).longValue());
+        SPUtils.getInstance().put("recommend_version", version("recommendData"));
         List<Source> served = JSON.parseArray(SiteServer.shared().sourcesJson(), Source.class);
         Source disabled = new Source();
         disabled.setType(served.get(1).getType());
@@ -53,6 +54,21 @@
         for (Source source : sources) {
             assertEquals(source.getName(), !source.getType().equals(disabled.getType()), source.isEnable());
         }
+        assertEquals(version("recommendData"), SPUtils.getInstance().getLong("recommend_version"));
+        assertEquals(version("sourceData"), SPUtils.getInstance().getLong("source_version"));
+    }
+
+    @Test
+    public void changedRecommendVersionReplacesTheStoredSection() throws Exception {
+        Recommend stored = new Recommend();
+        stored.setName("旧推荐");
+        Box<Recommend> recommendBox = ObjectBox.get().boxFor(Recommend.class);
+        recommendBox.put(stored);
+        SPUtils.getInstance().put("recommend_version", version("recommendData") - 1);
+
+        StartApp.start();
+        assertEquals(version("recommendData"), SPUtils.getInstance().getLong("recommend_version"));
+        assertFalse(names(recommendBox.query().build().find()).contains("旧推荐"));
     }
 
     @Test
@@ -75,9 +91,30 @@
         assertEquals(List.of("旧源"), names(ObjectBox.get().boxFor(Source.class).query().build().find()));
     }
 
+    @Test
+    public void unchangedSourceVersionLeavesTheStoredSources() throws Exception {
+        Source stored = new Source();
+        stored.setType("qixi");
+        stored.setName("旧源");
+        stored.setEnable(false);
+        Box<Source> sourceBox = ObjectBox.get().boxFor(Source.class);
+        sourceBox.put(stored);
+        SPUtils.getInstance().put("source_version", version("sourceData"));
+
+        StartApp.start();
+        List<Source> sources = sourceBox.query().build().find();
+        assertEquals(List.of("旧源"), names(sources));
+        assertFalse(sources.get(0).isEnable());
+        assertEquals(version("sourceData"), SPUtils.getInstance().getLong("source_version"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> section(String name) throws Exception {
         return (Map<String, Object>) AppServer.shared().data.get(name);
+    }
+
+    private static long version(String name) throws Exception {
+        return ((Number) section(name).get("version")).longValue();
     }
 
     private static List<String> names(List<?> list) {
